Progress is recorded for one paragraph at a time, so a page that begins in one chapter and runs into the next only credits the chapter it begins in. A short chapter that starts and ends in the middle of a page may never be recorded at all.

Please add saveReadProgressRange, callable from Java and Kotlin, which takes a first and a last paragraph, both inclusive, and records every chapter those paragraphs touch. Paragraphs that belong to no chapter should not add a false entry when others in the range do. saveReadProgress must keep its present results.

saveReadProgress takes one paragraphIndex, asks item for a single chapter id, adds that id to readChapters and then stores the whole set as JSON. One call can therefore credit at most one chapter. The reader passes the paragraph index of the text view's start cursor, which means that whatever follows the top of the page has no influence on the record.

Suppose that chapter "2.1" covers paragraphs 40..49, "2.2" covers 50..51 and "2.3" covers 52..80, and that a page shows paragraphs 48 to 53. Today the call receives 48 and only "2.1" goes into the set. If the next page starts at 54, that call adds "2.3", and "2.2" is never recorded although the reader has seen all of it. With a range of 48 to 53, the same page should yield "2.1", "2.2" and "2.3", in that order.

A caller could loop over the paragraphs and call saveReadProgress for each one, but that has two faults. Each call serializes the set and writes it to preferences, so a page of six paragraphs costs six writes. Also, item returns "1" when it finds nothing, and a loop outside this object cannot distinguish that fallback from a genuine first chapter. The operation therefore belongs here, with one write per range and with the fallback decided for the range as a whole.

The fallback matters because gaps are normal in this chapter tree. The comment in item describes a parent spanning 100..200 with a child spanning 150..200, where paragraph 120 matches the parent, finds no child and yields "1". For a page covering 145 to 152, a simple loop would record both "1" and the child's id, and the first entry would be false. I want such a page to record the child's id only, because paragraphs 150 to 152 do have a chapter.

To make that possible, item has to report a miss as null instead of "1". A new private helper, chapterIdsInRange, runs the search for each paragraph, collects the ids in a LinkedHashSet and adds "1" only if the set is still empty at the end. A range of 120 to 130 in the same tree therefore still gives "1", which is what paragraph 120 gives today.

saveReadProgress can then delegate to the new function with the same index as both ends. For one paragraph the helper holds either the id that item found or the "1" that replaces a miss, so the recorded value is what it is now. Paragraph 160 in the example tree still records the child's id, and 120 still records "1". The catalog also calls saveReadProgress, with the paragraph index of a contents entry, and that call needs no change. Keeping one body also means that the initialization check and the storage key are not duplicated.

I considered walking the tree and taking every chapter whose span overlaps the range. That visits fewer nodes when the range is long, but it drops the rule that the first matching item wins. If two neighbouring chapters shared a boundary paragraph, an overlap test would return both for that single paragraph, while the present search returns only the first. Searching per paragraph keeps the existing rule. The cost is one search per paragraph, which is small for a page. A caller should still pass real page bounds rather than a huge end value that stands for the end of the book.

An inverted range needs an explicit decision. In Kotlin, iterating from 53 to 48 visits nothing, so the helper would see an empty set and add "1", which would invent progress. I return before the search when the start is greater than the end, so nothing is recorded or stored. saveReadProgress never reaches that case, because it passes equal ends. The check for an initialized ebook stays first and covers both functions.

The new function needs @JvmStatic, because the page position comes from Java code and should be able to use the same call form as saveReadProgress. The stored value remains the JSON of readChapters under the same key, so its format does not change; the set can simply gain several ids in one call. The header should mention the range function, and the comments on item must say null where they now say "1". Passing the end of the page from the reader is a separate step, and until that happens page turns record what they record today.

Tests should cover the page from 48 to 53 and check both the ids and their order. They should also pin 145 to 152 giving only the child's id, 120 to 130 giving "1", and an inverted range leaving both the set and the stored copy alone. For saveReadProgress, a paragraph inside a chapter and one in a gap are enough to show that delegating preserves its results. A last case should record overlapping ranges twice and check that each id appears once.

@@ -1,7 +1,8 @@
 /*
  * Records which chapters of the current book the reader has reached, and reports them.
  * saveReadProgress maps a paragraph to its deepest chapter id, adds it to an in-memory ordered
- * set, and persists the set as JSON under "<userId>_<wishId>". reportReadProgress sends either the
+ * set, and persists the set as JSON under "<userId>_<wishId>". saveReadProgressRange does the same
+ * for every chapter that a run of paragraphs touches. reportReadProgress sends either the
  * persisted set (when isLast) or the in-memory set through saveEbookReadData. Only the in-memory
  * path then clears both the set and its stored copy.
  */
@@ -36,15 +37,32 @@
         getEbookReadData(onSuccess)
     }
 
+    /**
+     * Records the chapter that holds a single paragraph.
+     */
     @JvmStatic
     fun saveReadProgress(paragraphIndex: Int) {
+        saveReadProgressRange(paragraphIndex, paragraphIndex)
+    }
+
+    /**
+     * Records every chapter touched by the paragraphs from startParagraphIndex to
+     * endParagraphIndex, both inclusive, in paragraph order. This suits a page that starts in one
+     * chapter and ends in a later one. The set is persisted once for the whole range.
+     */
+    @JvmStatic
+    fun saveReadProgressRange(startParagraphIndex: Int, endParagraphIndex: Int) {
         // Nothing is recorded until EbookHelper reports its ebook as initialized, since the
         // chapter tree comes from it.
         if (!EbookHelper.run { ebook.isInitialized() }) {
             return
         }
-        item(EbookHelper.ebook.chapters, paragraphIndex).also {
-            readChapters.add(it)
+        // An inverted range holds no paragraph, so it must not fall back to chapter "1".
+        if (startParagraphIndex > endParagraphIndex) {
+            return
+        }
+        chapterIdsInRange(EbookHelper.ebook.chapters, startParagraphIndex, endParagraphIndex).also {
+            readChapters.addAll(it)
 
             val userId = SPUtils.getUserId(mKooReader) + "_" + mEBookParams.wishId
             SPEbookUtils.commonSaveString(mKooReader, userId, GsonHelper.objectToJson(readChapters))
@@ -79,12 +97,32 @@
     }
 
     /**
-     * 查找包含该段落的最深层章节编号，找不到时返回 "1"
+     * 按段落顺序返回区间内涉及的章节编号，整个区间都找不到时返回 "1"
      */
-    private fun item(list: List<ChapterItem>, paragraphIndex: Int): String {
+    private fun chapterIdsInRange(
+        list: List<ChapterItem>,
+        startParagraphIndex: Int,
+        endParagraphIndex: Int
+    ): Set<String> {
+        val chapterIds = LinkedHashSet<String>()
+        for (paragraphIndex in startParagraphIndex..endParagraphIndex) {
+            item(list, paragraphIndex)?.let { chapterIds.add(it) }
+        }
+        // Paragraphs without a chapter are skipped while any other paragraph has one. The
+        // fallback applies only when the whole range has none.
+        if (chapterIds.isEmpty()) {
+            chapterIds.add("1")
+        }
+        return chapterIds
+    }
+
+    /**
+     * 查找包含该段落的最深层章节编号，找不到时返回 null
+     */
+    private fun item(list: List<ChapterItem>, paragraphIndex: Int): String? {
         // Both range ends are inclusive, and the first matching item wins. For example, with a
         // parent spanning 100..200 and a child spanning 150..200, paragraph 160 returns the
-        // child's id. A paragraph of 120 matches the parent, finds no child and returns "1", not
+        // child's id. A paragraph of 120 matches the parent, finds no child and returns null, not
         // the parent's id.
         for (item in list) {
             val startParagraphIndex = item.startParagraphIndex
@@ -98,7 +136,7 @@
                 }
             }
         }
-        return "1"
+        return null
     }
 
     /**
